On the detail screen, the 最近观看 mark on an episode page can only come from the episode data the page was filled with. When the user watches another episode, the page cannot move the mark itself. The only way to update it today is to flag the episodes as changed and fetch the first page from the server again. Other pages keep showing a stale mark until they are refilled.

A page of the episode list should be able to move the mark to one of its rows, remove it, or go back to the server's marks, all without a new request. The screen should also be able to ask which row currently shows the mark.

Right now `getView` decides whether a row shows the 最近观看 image and text from one condition, `bean.isRecentlyWatch()`. The adapter has no state of its own about which episode was watched last. Whatever the server put into the beans is what every page shows, for as long as that list lives. `seriesList` is kept by reference and refilled by the fragment, and the fragment then calls `notifyDataSetChanged`.

When an episode is watched, the fragment sets the static `isoperte` to true. That makes a first page built later ask the server again instead of using the list the detail screen handed over. This is a blunt tool. It only helps a page that gets rebuilt, it costs a request, and pages already on screen keep their old mark. The underlying gap is in this class: nothing lets a caller say "this row is now the recent one" or "no row on this page is".

I want the adapter to be able to override the bean flags. One option would be to write the flag back into the beans. That would mean calling a setter on the bean that this class does not use, and it would mutate data the fragment and the server refill own. I prefer to keep the override inside the adapter. A boolean `recentOverridden` records whether the page has moved the mark since its beans were filled, and an int `recentPosition` holds the row that carries it, with -1 meaning no row. While the override is off, rows behave exactly as now.

A single private helper, `isRecentRow(position, bean)`, makes the decision for `getView`. If the override is on, the row is recent only when its position equals `recentPosition`. Otherwise the bean flag decides. The visibility code for the image and the text view stays the same; only the condition it tests changes.

Callers get four public methods:
- `markRecentlyWatched(int position)` turns the override on, points it at that row, and calls `notifyDataSetChanged` so the page redraws.
- `clearRecentlyWatched()` turns the override on with -1. A page whose episodes do not include the one just watched can take its mark off.
- `resetRecentlyWatched()` turns the override off again, so the bean flags show. The fragment should call it after it refills the list from the server.
- `getRecentlyWatchedPosition()` answers which row shows the mark. Under the override it returns `recentPosition`. Otherwise it scans the beans and returns the first flagged one, or -1.

For `markRecentlyWatched`, a position outside the list is a caller mistake. It throws `IndexOutOfBoundsException` rather than silently marking nothing, because a silent mark on nothing would look like the clear call. Position -1 is not accepted there either; clearing has its own method.

The edge cases I have in mind are these:
- If the fragment refills the list while the override is on and forgets to reset, the old `recentPosition` still applies. If the new list is too short to reach it, no row equals it and nothing is marked, which is harmless, and `getView` cannot throw because it only compares ints.
- If the server marks two beans, the page shows both marks as today, while the getter reports the first. That is the cheapest honest answer.
- The existing constructor and `isoperte` are untouched, so the detail activity resetting the flag and the fragment building the adapter with `(getActivity(), seriesList, listType)` behave as before.
- A freshly built adapter has the override off, so a first page shows exactly what it shows today.

I also update the comment on `seriesList` so it mentions the reset after a refill. The comment in `getView` changes from saying the bean carries the mark to saying the row the helper picks does.

Take a page of three beans where the server flagged index 1. Today, and with the new code before any call, rows 0 and 2 hide the mark, row 1 shows it, and the getter returns 1. After `markRecentlyWatched(2)`, the current code has no way to express this at all. The new code shows the mark only on row 2, even though bean 1 still carries the flag, and the getter returns 2. After `clearRecentlyWatched()`, no row shows it and the getter returns -1. After `resetRecentlyWatched()`, row 1 shows it again. `markRecentlyWatched(3)` on that page throws with the message "position 3 of 3".

A test should pin down these pieces:
- A fresh adapter follows the bean flags, including a page with no flag, where the getter returns -1.
- Marking a row overrides a flagged bean elsewhere.
- Clearing hides every mark.
- Resetting brings the bean flags back.
- A refill to a list too short to reach `recentPosition` while overridden marks nothing.
- Out-of-range positions throw, and negative ones throw as well.

The tests can build rows through `getView` with a null `convertView` and check the visibility of `image_is_watch` and `tv_is_watch`.

@@ -25,9 +25,20 @@
 
     private Context context;
     /**
-     * Kept by reference; the fragment refills it and calls notifyDataSetChanged.
+     * Kept by reference; the fragment refills it and calls notifyDataSetChanged. After a refill
+     * from the server it calls resetRecentlyWatched so the marks of the new beans show again.
      */
     private ArrayList<VideoSeriesBean> seriesList;
+
+    /**
+     * True once this page moved the 最近观看 mark itself; the marks of the beans are then ignored
+     * and only the row at recentPosition carries it.
+     */
+    private boolean recentOverridden = false;
+    /**
+     * Row that carries the mark while recentOverridden is true, -1 for no row.
+     */
+    private int recentPosition = -1;
 
     /**
      * listType is the page: "0" the first page, otherwise its number. Rows look the same on
@@ -53,6 +64,52 @@
         return position;
     }
 
+    /**
+     * Moves the 最近观看 mark to the row at position, taking it off every other row of this page,
+     * without asking the server again.
+     */
+    public void markRecentlyWatched(int position) {
+        if (position < 0 || position >= seriesList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + seriesList.size());
+        }
+        recentOverridden = true;
+        recentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark off every row of this page, for when the episode watched last is on another page.
+     */
+    public void clearRecentlyWatched() {
+        recentOverridden = true;
+        recentPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the marks the beans carry again.
+     */
+    public void resetRecentlyWatched() {
+        recentOverridden = false;
+        recentPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row that shows the mark, the first one if the beans mark several, or -1 if none does.
+     */
+    public int getRecentlyWatchedPosition() {
+        if (recentOverridden) {
+            return recentPosition;
+        }
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (seriesList.get(i).isRecentlyWatch()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SeriesViewHolder holder;
@@ -68,8 +125,8 @@
         }
         VideoSeriesBean bean = seriesList.get(position);
         holder.nameView.setText(bean.getName());
-        // The episode watched last carries the 最近观看 mark.
-        if (bean.isRecentlyWatch()) {
+        // The row isRecentRow picks carries the 最近观看 mark.
+        if (isRecentRow(position, bean)) {
             holder.recentImage.setVisibility(View.VISIBLE);
             holder.recentView.setVisibility(View.VISIBLE);
         } else {
@@ -79,6 +136,13 @@
         return convertView;
     }
 
+    private boolean isRecentRow(int position, VideoSeriesBean bean) {
+        if (recentOverridden) {
+            return position == recentPosition;
+        }
+        return bean.isRecentlyWatch();
+    }
+
     static class SeriesViewHolder {
         TextView nameView;
         ImageView recentImage;
